The minutes picker always offers 5 to 60 minutes, even when far less time is left before the end, so a user can confirm a reminder that could never fire. Let callers pass an optional whole number under the argument key "minutes limit". Longer choices must then not be offered, and a longer preselected value should drop to the longest regular choice left. The shortest choice always stays. A preselected value that falls between the five-minute steps should also appear on the wheel, because OK publishes it today without ever offering it. Callers that pass no limit must otherwise notice nothing.

The picker builds its choices from constants only. buildMinuteItems walks from MINIMUM_MINUTES to MAXIMUM_MINUTES in steps of STEP_MINUTES, which gives twelve entries from 5 to 60, whatever the situation. The only thing a caller can influence is the preselected value, read in onCreate under MINUTES_PICKED_BUNDLE_KEY. A reminder lead time only makes sense if it fits into the time that remains, and the dialog has no way of learning how much that is.

There is a second weakness in the same lines. onCreate wraps the requested number in a fresh WheelObject without asking whether the wheel has such an entry. If the argument is 12, minutesSelection holds 12 while the list goes from 10 straight to 15. What the wheel highlights then depends on how setSeletion treats an unknown item, which I would have to check, but the positive button sends the 12 if the wheel is never moved. Once a limit can remove entries, this mismatch would become common instead of rare, so the two belong together.

I want the dialog to work out one list of offered minutes in onCreate and take the selection from that list. The limit comes in as another bundle argument, because the existing preselected value already travels that way, and arguments are kept when the fragment is recreated. A constructor parameter would fight against that, and PaymentSummaryFragment, BaseReminderFragment and BookmarkEditFragment all create the dialog with the empty constructor, which has to keep compiling. Whether any of them should start passing a limit is a separate step for those screens.

For the regular steps I keep the existing range and only lower its end to the smaller of the limit and MAXIMUM_MINUTES. A limit of 90 therefore does not stretch the wheel beyond 60; it restricts and never extends. A limit below 5 would leave an empty range, and the wheel would have nothing to show, so I raise it to MINIMUM_MINUTES first. With three minutes left the picker still offers 5, which is not useful, but whether to open the picker at all in that case is the caller's decision.

For the preselection I considered rounding to the nearest step. That would be tidy, but it would silently change what a caller gets back when the user just presses OK: a stored 12 would turn into 10. Adding the requested value to the list keeps the published number and makes it visible. Only when the value exceeds the limit do I replace it, and then with the last regular step, since that is the longest regular choice still allowed. The absence of a limit is represented by Int.MAX_VALUE, so every requested value passes the comparison and no separate branch is needed.

Take a limit of 22 with 30 preselected. The present lines ignore the limit, build all twelve entries and start on 30, which OK would send. The new lines build 5, 10, 15 and 20, find that 30 is greater than 22, and start on 20. If the preselected value were 22 itself, it would be allowed, and the wheel would offer 5, 10, 15, 20 and 22, starting on 22.

Now take 12 with no limit. Today the selection is 12 and the wheel has twelve entries, none of them 12. Afterwards there are thirteen, with 12 sorted between 10 and 15 and selected. With the default of 15 nothing changes: the value is already a step, distinct drops the duplicate, and the twelve entries keep their order and their labels. An unusual argument such as 0 or 90 without a limit also becomes an entry of its own, which matches what an untouched OK already sends.

The order inside onCreate matters, because the labels need minuteString, so the items are built after it is assigned. I keep them in a lateinit field, since onCreateDialog hands them to the wheel later. Picking the selection by its position in the offered numbers means setSeletion receives an object that really is in the list, so I need not lean on how WheelObject compares. Several comments must follow: the ones that speak of a fixed twelve items, of both lateinit fields, and of the argument value being sent unchanged.

A test should pin the offered values and the start value for a few argument pairs: nothing passed, 12 without a limit, 30 with 22, 22 with 22, and a limit of 3, where only 5 remains with the default preselection. It should also confirm OK without touching the wheel and expect the start value. How the wheel draws a list with a single entry probably needs a look on a device, since that case cannot arise today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a reminder lead time in minutes on a wheel and publishes the confirmed value
- * through NotificationCenter. The preselected value comes from the arguments in onCreate, and the
+ * through NotificationCenter. The preselected value and an optional limit come from the arguments in
+ * onCreate, which decides there what the wheel offers; the preselected value is always on offer. The
  * wheel listener keeps minutesSelection in step with the wheel. Only the positive button sends the
  * current selection; cancel just dismisses.
  */
@@ -23,31 +24,46 @@
 class MinutesPickerDialog : DynamicUiParamsDialogFragment(), DialogInterface.OnClickListener {
 
     private lateinit var minuteString: String
+    private lateinit var minuteItems: List<WheelObject>
     private lateinit var minutesSelection: WheelObject
 
     /**
-     * Yields 5, 10, ... 60: twelve items, each labelled like "15 minutes" with the translated
-     * unit.
+     * Yields 5, 10, ... up to the limit, and never beyond 60. The limit must be at least
+     * MINIMUM_MINUTES, so there is always one step.
      */
-    private fun buildMinuteItems(): List<WheelObject> =
-        (MINIMUM_MINUTES..MAXIMUM_MINUTES step STEP_MINUTES).map { WheelObject(it, "$it $minuteString") }
+    private fun buildMinuteSteps(limit: Int): List<Int> =
+        (MINIMUM_MINUTES..minOf(limit, MAXIMUM_MINUTES) step STEP_MINUTES).toList()
+
+    /** Keeps a requested value within the limit as it is; a longer one drops to the longest step. */
+    private fun fitToLimit(requested: Int, limit: Int, steps: List<Int>): Int =
+        if (requested <= limit) requested else steps.last()
+
+    /** Labels each value like "15 minutes" with the translated unit. */
+    private fun buildMinuteItems(offered: List<Int>): List<WheelObject> =
+        offered.map { WheelObject(it, "$it $minuteString") }
 
     /**
-     * DialogFragment calls onCreate before onCreateDialog, so both lateinit fields are set by the
+     * DialogFragment calls onCreate before onCreateDialog, so all lateinit fields are set by the
      * time the dialog is built.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         minuteString = DynamicViewUtils.getTranslatedText(R.string.minutes, requireContext().getString(R.string.minutes)).toString()
-        // Falls back to 15 both when there are no arguments and when the key is absent.
-        val minutes = arguments?.getInt(MINUTES_PICKED_BUNDLE_KEY, DEFAULT_MINUTES) ?: DEFAULT_MINUTES
-        minutesSelection = WheelObject(minutes, "$minutes $minuteString")
+        // Fall back to 15 and to no limit, both when there are no arguments and when the key is absent.
+        val requested = arguments?.getInt(MINUTES_PICKED_BUNDLE_KEY, DEFAULT_MINUTES) ?: DEFAULT_MINUTES
+        val limit = (arguments?.getInt(MINUTES_LIMIT_BUNDLE_KEY, NO_LIMIT) ?: NO_LIMIT).coerceAtLeast(MINIMUM_MINUTES)
+        val steps = buildMinuteSteps(limit)
+        val preselected = fitToLimit(requested, limit, steps)
+        // A preselected value between two steps gets its own place on the wheel.
+        val offered = (steps + preselected).distinct().sorted()
+        minuteItems = buildMinuteItems(offered)
+        minutesSelection = minuteItems[offered.indexOf(preselected)]
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = MinutesPickerDialogBinding.inflate(LayoutInflater.from(activity), null, false)
         binding.wheelView.apply {
-            setItems(buildMinuteItems())
+            setItems(minuteItems)
             setSeletion(minutesSelection)
             setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
                 override fun onSelected(selectedIndex: Int, item: WheelObject) {
@@ -63,8 +79,8 @@
     }
 
     /**
-     * The positive button's listener; the value is the last wheel selection, or the argument value
-     * if the wheel was never moved.
+     * The positive button's listener; the value is the last wheel selection, or the preselected
+     * value, already fitted to the limit, if the wheel was never moved.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         NotificationCenter.notify(16, minutesSelection.value)
@@ -76,5 +92,12 @@
         const val STEP_MINUTES = 5
         const val DEFAULT_MINUTES = 15
         const val MINUTES_PICKED_BUNDLE_KEY = "minutes picked"
+
+        /**
+         * Optional Int argument: the longest lead time that still makes sense. It only shortens the
+         * wheel, and a limit below MINIMUM_MINUTES counts as MINIMUM_MINUTES.
+         */
+        const val MINUTES_LIMIT_BUNDLE_KEY = "minutes limit"
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 }
